MyConstraintLayout takes its gradient colors, corner radius and stroke from XML and applies them only once, during construction. Code that wants to highlight a container later has to work on the raw drawable, which may be null, and must repeat the stroke width just to change the stroke color. Let callers change the gradient colors, corner radius, stroke color and stroke width on a live view, each without disturbing the others, and let them remove the stroke. A gradient of fewer than two colors should be rejected with IllegalArgumentException. Views styled only from XML must look as they do now.

The view has a clear job: it turns a handful of attributes into one GradientDrawable and shows it as the background. The trouble is that this happens only in init. The gradient goes on when gradientEnabled is true, then the radius when cornerRadius is present, then the stroke when strokeColor is present, and finally backgroundShape is installed. Nothing in that sequence can be asked for again once the constructor finishes, although the values stay behind in fields.

A caller who wants a different look later has getBackgroundShape, which hands out the drawable itself, and setBackgroundShape, which swaps it. The first returns a nullable value, since the shape is created only when some setting needs it. The second only replaces the reference, as its comment says, so the screen does not change until a later setBackground call. Neither is a comfortable way to say "make this border blue".

The stroke shows the gap best. GradientDrawable takes width and color together in setStroke, so changing one means supplying the other. The view already holds strokeWidth, because init passes it to setStroke, but a caller going through the raw shape cannot lean on it. They have to look the width up again or guess it, and the view's own strokeColor goes stale the moment they do.

Take a view whose XML gives a red stroke color and a 6 pixel stroke width. Today init calls setStroke(6, red). To turn the border blue, a caller fetches the shape, checks it for null and calls setStroke(6, blue), repeating the 6. With the new setStrokeColor(blue), the field becomes blue and applyStroke calls setStroke(6, blue) from the remembered width. Following that with setStrokeWidth(10) gives setStroke(10, blue), so neither call loses the other's value.

The second case is a view with no styling attributes and no background. Every condition in init is false there, so backgroundShape stays null and the getter returns null: there is nothing to restyle. With setCornerRadius(24), the radius is stored, applyCornerRadius goes through shapeDrawable, which creates the shape, and its cornerRadius becomes 24f. installShape then puts it on the view. The corners only become visible once there is a fill or a stroke, but the radius is already there when one arrives.

I want the runtime path and the XML path to be the same code. So the three conditional blocks in init become applyGradient, applyCornerRadius and applyStroke, and the final install becomes installShape. Each keeps its condition exactly, which means an XML view without a corner radius still does not create a shape on that account. The order in init is also kept, because the ColorDrawable check sits between the gradient and the radius and its comment relies on coming after the gradient.

One alternative is a single method that takes all settings at once. That pushes the original problem back onto the caller, who again has to know every current value to change one. Another is to make the getter never return null, but this changes what getBackgroundShape reports for an unstyled view and still leaves the stroke's width and color tied together. Separate setters over the existing fields are the smaller step and leave the getter's result alone.

I also consider having every setter reapply all the stored settings. That goes wrong once someone has supplied their own drawable through setBackgroundShape: changing the radius would then stamp the view's old stroke and gradient on a shape the caller designed. So each setter applies only the setting it is about. The price is that a replaced shape does not inherit the earlier radius or stroke, which matches how setBackgroundShape already treats it as a plain swap.

Removing a stroke needs its own handling. applyStroke does nothing when strokeColor is null, which is right in init but would leave the old border in place at runtime. So setStrokeColor accepts null and in that case sets a zero-width transparent stroke on the existing shape, which GradientDrawable does not draw. It uses backgroundShape with a safe call there, so asking for no stroke on an unstyled view does not create a shape. The width stays remembered, and a later color brings the border back at that width.

The reverse case is a width without a color. The comment in init says strokeWidth alone does not create a stroke, and I keep that rule at runtime: setStrokeWidth stores the number, applyStroke finds no color and skips, and the width waits for a color. Inventing a default color here would make a border appear that nobody chose.

For gradients, setGradientColors clears the color list, fills it with the given values and turns gradientEnabled on, so it works on a view that never asked for a gradient in XML. A linear gradient needs at least two stops, so I check the size before touching any field. A call with one color throws IllegalArgumentException and leaves the current look intact. The XML path keeps its present behavior with however many colors it finds; tightening it could break existing layouts and is a separate question.

A gradient and a solid fill exclude each other in GradientDrawable, as the comment in init already notes for setColor. At runtime the last call wins: a gradient set after a plain color replaces it, and a ColorDrawable passed to setBackground afterwards replaces the gradient. That is the natural reading of both calls, and I put it in the setter's comment because it is the one place where one call does undo another.

Every setter ends with installShape. If the shape is already the background, its own invalidation should redraw the view and assigning it again is harmless. If the shape has just been created or swapped in, this is what makes it visible. As a result, a shape stored through setBackgroundShape now appears on the next styling call as well as on the next setBackground, so that comment has to say so, and the overview at the top should name the new entry points too.

Existing callers should not notice anything. HomeActivity finds its logout and comments containers as MyConstraintLayout, and WidgetsTest builds one from an attribute set and gives it a green ColorDrawable; no signature they use changes. New tests should pin that setStrokeColor on an unstyled view creates and installs a shape, that setStrokeColor(null) on such a view leaves getBackgroundShape null, that setGradientColors with two colors shows up in the shape's colors, and that one color throws while the previous colors survive. Stroke width is harder to read back from the drawable, so that check probably needs a Robolectric shadow or a drawn bitmap.

@@ -3,12 +3,15 @@
  * colors, a corner radius and a stroke. init reads the attributes into fields, creates the shape
  * through shapeDrawable only when some setting needs it, and then installs it as the background.
  * The overridden setBackground keeps that shape in place and only copies a ColorDrawable's color
- * into it. backgroundShape is the state that init, shapeDrawable, setBackground and the getter and
- * setter all share.
+ * into it. After construction the look can be changed through setGradientColors, setCornerRadius,
+ * setStrokeColor and setStrokeWidth, which update the same fields and apply them the same way as
+ * init. backgroundShape is the state that init, shapeDrawable, setBackground, these setters and
+ * getBackgroundShape and setBackgroundShape all share.
  */
 package com.zalmevex.xstream.creator.live.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -85,8 +88,7 @@
         )
         styledAttributes.recycle()
 
-        if (gradientEnabled)
-            shapeDrawable.colors = colors.toIntArray()
+        applyGradient()
 
         // GradientDrawable.setColor replaces any gradient colors with a solid fill, so a
         // ColorDrawable background found here wins over the gradient set just above.
@@ -96,19 +98,13 @@
             }
         }
 
-        cornerRadius?.let {
-            shapeDrawable.cornerRadius = it.toFloat()
-        }
+        applyCornerRadius()
 
         // A stroke is drawn only when strokeColor was given; strokeWidth alone does not create
         // one.
-        strokeColor?.let {
-            shapeDrawable.setStroke(strokeWidth, it)
-        }
-
-        backgroundShape?.let {
-            background = it
-        }
+        applyStroke()
+
+        installShape()
     }
 
     /**
@@ -123,6 +119,80 @@
             return backgroundShape!!
         }
 
+    private fun applyGradient() {
+        if (gradientEnabled)
+            shapeDrawable.colors = colors.toIntArray()
+    }
+
+    private fun applyCornerRadius() {
+        cornerRadius?.let {
+            shapeDrawable.cornerRadius = it.toFloat()
+        }
+    }
+
+    private fun applyStroke() {
+        strokeColor?.let {
+            shapeDrawable.setStroke(strokeWidth, it)
+        }
+    }
+
+    /**
+     * Shows the shape as the background if there is one; never creates it.
+     */
+    private fun installShape() {
+        backgroundShape?.let {
+            background = it
+        }
+    }
+
+    /**
+     * Fills the shape with a gradient of at least two colors, in start to end order, even when
+     * gradientEnabled was not set in XML. It replaces a solid fill, and a ColorDrawable passed to
+     * setBackground later replaces it in turn.
+     */
+    fun setGradientColors(vararg gradientColors: Int) {
+        require(gradientColors.size >= 2) {
+            "A gradient needs at least two colors, got ${gradientColors.size}"
+        }
+        colors.clear()
+        colors.addAll(gradientColors.toList())
+        gradientEnabled = true
+        applyGradient()
+        installShape()
+    }
+
+    /**
+     * Sets the radius of all corners, in pixels.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        applyCornerRadius()
+        installShape()
+    }
+
+    /**
+     * Draws the stroke in the given color at the current stroke width. Null removes the stroke;
+     * the width is kept for the next color.
+     */
+    fun setStrokeColor(color: Int?) {
+        strokeColor = color
+        if (color == null) {
+            backgroundShape?.setStroke(0, Color.TRANSPARENT)
+        } else {
+            applyStroke()
+        }
+        installShape()
+    }
+
+    /**
+     * Sets the stroke width, in pixels. Without a stroke color the width is only remembered.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        applyStroke()
+        installShape()
+    }
+
     fun getBackgroundShape(): GradientDrawable? {
         return backgroundShape
     }
@@ -140,8 +210,10 @@
     }
 
     /**
-     * Only swaps the stored reference; the view keeps its current background until the next
-     * setBackground call, which then uses this shape, or a new one if null was passed.
+     * Only swaps the stored reference; the view keeps its current background until the next call
+     * to setBackground or to one of the gradient, corner and stroke setters, which then uses this
+     * shape. If null was passed, the next call that needs a shape starts a new one. Earlier
+     * settings are not copied to the new shape.
      */
     fun setBackgroundShape(backgroundShape: GradientDrawable?) {
         this.backgroundShape = backgroundShape
